The crop screen can only produce a round, 1:1 selection. Any picture that is not a profile photo, such as a wide banner or a portrait card, cannot be framed properly on it.

Let the code that opens the screen ask for a rectangular selection with a width to height ratio of its choice, square if none is given. Provide a convenient way to open it like that, which rejects a ratio that is not positive straight away. Screens opened as they are today must keep the circle, and the ratio must stay locked while the user drags.

The fragment fixes the look of the selection inside onViewCreated. It sets cropShape and cornerShape to OVAL and then calls setAspectRatio(1, 1), followed by setFixedAspectRatio(true). None of these values depends on input. The only argument the fragment reads is the string "extra_image_uri", so every picture that goes through this screen ends up with a circular frame, whatever it is going to be used for.

That suits a profile picture and little else. With a circle, the user cannot see what the corners of a rectangular result would contain, and with a locked 1:1 ratio a wide or tall result cannot be selected at all. The crop view already offers a rectangular shape and takes any pair of ratio numbers, so the limit comes from the constants in this fragment and not from the library.

The picture already arrives through the fragment arguments, so the new choices belong there too. Arguments survive when the platform recreates the fragment through its empty constructor, whereas a plain property set by the host after construction would be lost and the selection would silently turn back into a circle. A constructor parameter would fail for the same reason, and it would also break whoever creates the fragment without parameters today.

I use three optional arguments: a boolean for the rectangular selection and one integer for each side of the ratio. A missing boolean reads as false, which leads to the OVAL and 1:1 settings that stand there now. An opener that passes only the image location therefore gets exactly the selection it gets today. The key for the image location keeps its text and only moves into a constant, so bundles built by hand still work.

The ratio counts only when the rectangular selection is requested. An oval window at 4:3 would be an ellipse, and the existing comment says that the selection is meant to be a circle rather than an ellipse. I could honour the ratio in both cases, but that would add a third look that nobody needs and would weaken that rule. One branch that sets the shape, the corner handles and the ratio together keeps the valid combinations easy to read.

As an example, take a bundle with only the image location. Under the present lines the crop view gets OVAL, OVAL and setAspectRatio(1, 1), and under the new lines the boolean is false and the same three values are set. Now take a bundle that also holds true for the rectangular choice, 16 for the width and 9 for the height. The present lines ignore those three entries and show the circle. The new lines set RECTANGLE for the window and for the corner handles, and call setAspectRatio(16, 9).

The ratio numbers need some care, because zero or a negative number makes no sense as a side, and the crop view probably refuses such a value. I treat the two routes differently. The new factory function newRectangularInstance checks both numbers with require, so a caller's mistake surfaces as an IllegalArgumentException where it is made. A bundle built by hand skips that check, so the private function that reads a side falls back to 1 for anything missing or not positive. With 0 and 9 in such a bundle, the selection becomes 1:9, which looks odd but does not stop the screen from opening.

The factory function takes the Uri and the two sides, both defaulting to 1, so a plain square needs no numbers. It stores the Uri as a string, because onViewCreated reads the location with getString and passes it to Uri.parse. The program also contains Java code that works with this fragment, so I mark the function with JvmStatic. Java cannot use the default values, however, and has to pass both sides. I add no matching function for the circle, since the existing way of opening the screen already covers it.

The call to setFixedAspectRatio(true) stays after the branch and applies to both shapes. A rectangle whose proportions changed under the user's finger would defeat the purpose of asking for a ratio. A free-form rectangle would be a separate option, and I leave it out. The guidelines stay off for both shapes as well, since changing them is not part of this need.

Several comments would become false and have to follow. The text at the top of the source describes a view locked to a circular 1:1 selection, the comment above the shape speaks of the ratio "below", and the one above the lock names 1:1. I reword all three, and I describe the arguments on the class itself, because someone who builds the bundle by hand needs to know that the ratio is ignored for the circle.

CropActionListener takes this fragment as a constructor parameter, AppComponent has a seedInstance method for it, and there is an extension property named cropCallback on it. None of these is affected, because the class keeps its name, its empty constructor and its public properties. What still has to be checked is the step after submit: PictureResizingViewModel probably scales the cropped bitmap, and if it assumes a square target, a 16:9 result would be distorted. That should be confirmed before the first screen asks for a rectangle.

A test should pin down the default first: with only the image location, cropShape and cornerShape are OVAL and the aspect ratio is 1:1. It should check the same for a bundle that carries a ratio but no rectangular flag. For newRectangularInstance with 16 and 9, it should expect RECTANGLE twice and a ratio of 16:9, and with no sides given, 1:1. It should also check that the ratio is fixed in each case, that a side of 0 passed to the function throws IllegalArgumentException, and that the same 0 in a hand-built bundle is read as 1. Recreating the fragment should then show the same rectangle settings again.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture in a crop view locked to a circular 1:1 selection, and hands the header, submit
- * and cancel controls to listener objects that each receive this fragment and a numeric code. The
- * image location arrives as a string argument under "extra_image_uri" and loads asynchronously
- * into the crop view. onAttach must succeed first, which requires a LoaderController host.
+ * Shows a picture in a crop view locked to a circular 1:1 selection, or to a rectangle of a given
+ * ratio when the arguments ask for one, and hands the header, submit and cancel controls to
+ * listener objects that each receive this fragment and a numeric code. The image location arrives
+ * as a string argument under "extra_image_uri" and loads asynchronously into the crop view.
+ * onAttach must succeed first, which requires a LoaderController host.
  * onViewCreated then needs viewModelFactory already assigned: it builds a resizing view model for
  * this fragment and an error-handling one shared through the activity, and forwards the title and
  * dismiss events to observers that also hold this fragment.
@@ -32,6 +33,14 @@
 import app.observers.SwitchingChangeObserver
 import viewmodels.ErrorHandlingViewModel
 
+/**
+ * Reads these fragment arguments:
+ * - [EXTRA_IMAGE_URI]: location of the picture to crop, as a string.
+ * - [EXTRA_RECTANGULAR_CROP]: optional boolean, true for a rectangular selection. The selection is
+ *   a circle without it.
+ * - [EXTRA_ASPECT_RATIO_X] and [EXTRA_ASPECT_RATIO_Y]: optional positive integers with the width
+ *   and height parts of the rectangle's ratio, 1 each by default. The circle ignores them.
+ */
 class PregnancyAppCropPictureFragment : BaseFragment(), ProductSource {
 
     /**
@@ -84,24 +93,42 @@
         ActivityHelper.setLightStatusBars(activity, true)
     }
 
+    /**
+     * Returns one side of the requested ratio. A side that is missing or not positive counts as 1,
+     * so a bundle built by hand cannot pass an unusable ratio to the crop view.
+     */
+    private fun getAspectRatioArgument(key: String): Int {
+        val side = getArguments()?.getInt(key, 1) ?: 1
+        return if (side > 0) side else 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         headerText = view.findViewById(R.id.tvHeader)
         view.findViewById<FrameLayout>(R.id.flBtnHeader).setOnClickListener(CropActionListener(this , 0))
 
         // getting image uri from the fragment arguments
-        imageUri = Uri.parse(getArguments()?.getString("extra_image_uri"))
+        imageUri = Uri.parse(getArguments()?.getString(EXTRA_IMAGE_URI))
+        val rectangularCrop = getArguments()?.getBoolean(EXTRA_RECTANGULAR_CROP, false) ?: false
 
         // initializing crop image view cattributes and setting image uri to be cropped
         cropImageView = view.findViewById(R.id.crop_view)
         cropImageView.setImageUriAsync(imageUri)
-        // The oval window and oval corner handles, together with the fixed 1:1 ratio below, make
-        // the selection a circle rather than an ellipse.
-        cropImageView.cropShape = CropImageView.CropShape.OVAL
-        cropImageView.cornerShape = CropImageView.CropCornerShape.OVAL
-
-        cropImageView.setAspectRatio(1, 1)
-        // Locks the 1:1 ratio so that dragging the handles cannot change the selection's
+        if (rectangularCrop) {
+            cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
+            cropImageView.cornerShape = CropImageView.CropCornerShape.RECTANGLE
+            cropImageView.setAspectRatio(
+                getAspectRatioArgument(EXTRA_ASPECT_RATIO_X),
+                getAspectRatioArgument(EXTRA_ASPECT_RATIO_Y)
+            )
+        } else {
+            // The oval window and oval corner handles, together with the 1:1 ratio, make the
+            // selection a circle rather than an ellipse. A ratio in the arguments is ignored here.
+            cropImageView.cropShape = CropImageView.CropShape.OVAL
+            cropImageView.cornerShape = CropImageView.CropCornerShape.OVAL
+            cropImageView.setAspectRatio(1, 1)
+        }
+        // Locks the ratio set above so that dragging the handles cannot change the selection's
         // proportions.
         cropImageView.setFixedAspectRatio(true)
         cropImageView.guidelines = CropImageView.Guidelines.OFF
@@ -125,4 +152,34 @@
 
         cropViewModel.dismissEvent.observe(viewLifecycleOwner, SwitchingChangeObserver(this, 15))
     }
+
+    companion object {
+        const val EXTRA_IMAGE_URI = "extra_image_uri"
+        const val EXTRA_RECTANGULAR_CROP = "extra_rectangular_crop"
+        const val EXTRA_ASPECT_RATIO_X = "extra_aspect_ratio_x"
+        const val EXTRA_ASPECT_RATIO_Y = "extra_aspect_ratio_y"
+
+        /**
+         * Creates a fragment whose selection is a rectangle locked to the given ratio, for example
+         * 16 and 9. Throws IllegalArgumentException if either side is not positive.
+         */
+        @JvmStatic
+        fun newRectangularInstance(
+            imageUri: Uri,
+            aspectRatioX: Int = 1,
+            aspectRatioY: Int = 1
+        ): PregnancyAppCropPictureFragment {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Aspect ratio must be positive, but was $aspectRatioX:$aspectRatioY"
+            }
+            val args = Bundle()
+            args.putString(EXTRA_IMAGE_URI, imageUri.toString())
+            args.putBoolean(EXTRA_RECTANGULAR_CROP, true)
+            args.putInt(EXTRA_ASPECT_RATIO_X, aspectRatioX)
+            args.putInt(EXTRA_ASPECT_RATIO_Y, aspectRatioY)
+            val fragment = PregnancyAppCropPictureFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
 }
